The equipment recording-files task does not always tell its callback what really happened. If the connection drops after the request has started, the failure arrives with the offline flag unset, so a screen treats it as a server error. If the server's reply parses to nothing, the callback is told of success and handed a null result. Losing the network at any point of the fetch should count as offline, with the usual network message, and a reply with no content should be a failure with the existing empty-list message. Other failures keep their own message, and existing callers must compile unchanged.

The callback has two ways to learn the outcome: success with a ResCacheQquFileDto, or fail with a message and a boolean that means offline. That boolean comes from mIsNoNetWork, and the only line that sets it sits under the NetStatus.hasNet check at the top of doTask. Once that check passes, nothing can turn the flag on, whatever happens to the connection while the request is running. On a phone that window matters, since the request is the slow part of the job and the check before it takes almost no time.

The second gap is at the other end. doTask stores whatever GsonUtil.parseMessage returns and finishes normally, and success hands mResult straight to the callback. If the body has no content, the parser probably returns null, as Gson does for an empty string. The callback then hears success and receives null, so each receiver has to know that success can mean nothing arrived.

For the first gap I ask NetStatus again at the moment the request fails. The alternative is to sort failures by the type or text of the exception, but that ties this task to details of the HTTP client, and a timeout looks much the same whether the server is slow or the radio is gone. Asking the same question as the opening check gives both cases one definition of offline. If the network is still there, I rethrow the very exception that was caught, so its type and message reach the base class as they do now.

I catch JHException for this, because it is what doTask declares and what its opening comment asks a failing task to throw. The client's own failures are probably of that type or derived from it; that should be confirmed against JHHttpClient, since anything else would still pass through unclassified. I do not widen the catch to every exception: a programming error inside a subclass's initRequest should not be dressed up as a network problem. The call to the client moves into a method that declares JHException, which also keeps the catch legal whether that exception is checked or not.

Parsing moves out of the guarded part. By then the reply has arrived, so a network that disappears a moment later has nothing to do with a body that cannot be read. A null result becomes a JHException with ERRMSG, 录像列表为空, which says the recording list is empty. That text fits this case well, so no new wording is needed. The comment on ERRMSG counts its uses, so it has to go from two to three.

Take a connection that drops while the server is still answering, with the client throwing a JHException whose message is "timeout". Under the present lines that exception leaves doTask with mIsNoNetWork still false, and the callback gets fail("timeout", false). Under the new lines the second hasNet call returns false, the flag becomes true and the callback gets the errcode_network_unavailable text with true. If the network is still up, the same exception gives fail("timeout", false) both before and after. For an empty body that parses to null, the present result is success(null) and the new one is fail("录像列表为空", false).

Some edges deserve care. The flag is never cleared today, so if one instance is run a second time, an offline first run would mark a later server error as offline; doTask now resets it first. A connection that drops and returns before the second check is reported as an ordinary failure, which is acceptable because the user is online again. An uninitialised ContextDTO still gives ERRMSG, unless the network is also gone by then, in which case offline wins. The original exception is printed before it is replaced, as the task already does for the uninitialised case.

For callers the constructor, initRequest and both callback methods keep their shape. MineDevicePresenter and LiveTasksTest both create the task as a subclass with a context and a callback, and that compiles as before. What a caller will notice is the flag and message after a mid-request drop, and fail in place of success(null). It still has to be checked that the presenter does not rely on receiving null to show an empty screen. I put the contract on the constructor, since that is where a caller supplies the callback.

Tests should pin four outcomes: network present at the check and gone after a failing request gives the network message with true; the same failure with the network still present keeps its own message with false; a reply that parses to null calls fail once with ERRMSG and never success; and an instance that first ran offline reports false when a later online run fails. A normal reply should still deliver the parsed object through success.

@@ -1,8 +1,9 @@
 /*
  * Abstract task that asks the server for an equipment's stored recording files. doTask checks the
  * network, posts the ReqCacheFileDto from initRequest to the cache-file address and parses the
- * reply into a ResCacheQquFileDto. fail and success pass either a message with the offline flag or
- * that parsed object to the callback.
+ * reply into a ResCacheQquFileDto. A request that fails while the network is gone counts as
+ * offline, and a reply that parses to nothing counts as a failure. fail and success pass either a
+ * message with the offline flag or that parsed object to the callback.
  */
 package com.jh.live.tasks;
 
@@ -26,16 +27,24 @@
     private Context mContext;
     private ICallBack<ResCacheQquFileDto> mCallback;
     private ResCacheQquFileDto mResult;
+    /**
+     * True when the last run found no network, either before the request or after it had failed.
+     */
     private boolean mIsNoNetWork = false;
     /**
-     * Used in two places: when ContextDTO is uninitialised and when fail receives a null or empty
-     * message.
+     * Used in three places: when ContextDTO is uninitialised, when the reply parses to nothing and
+     * when fail receives a null or empty message.
      */
     private static final String ERRMSG = "录像列表为空";
 
     public
     abstract ReqCacheFileDto initRequest();
 
+    /**
+     * @param mContext  used for the network checks and the offline message
+     * @param mCallback success receives the parsed reply, never null; the second argument of fail
+     *                  is true when the network was missing at the start or lost during the request
+     */
     public GetCacheEquFilesTask(Context mContext, ICallBack<ResCacheQquFileDto> mCallback) {
         super();
         this.mContext = mContext;
@@ -45,20 +54,25 @@
     @Override
     public void doTask() throws JHException {
         //做任务具体执行的内容（如果任务失败请抛出JHException）
+        // An earlier offline run of this instance must not mark this one as offline.
+        mIsNoNetWork = false;
         if (!NetStatus.hasNet(mContext)) {
-            // Lets the callback's second argument separate the offline case from a server or
-            // client error.
-            mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+            throw offlineError();
         }
+        String data;
         try {
-            JHHttpClient httpClient = ContextDTO.getWebClient();
-            // initRequest is evaluated here, after the network check, so it is never called while
-            // offline.
-            String data = httpClient.request(HttpUtils.getCacheEquFiles(), TextUtil.parseHttpVersionRequst(this.initRequest()));
-            mResult = GsonUtil.parseMessage(data, ResCacheQquFileDto.class);
-        } catch (ContextDTO.UnInitiateException e) {
+            data = requestFiles();
+        } catch (JHException e) {
+            if (NetStatus.hasNet(mContext)) {
+                // Still connected, so this is a server or client error and keeps its own message.
+                throw e;
+            }
             e.printStackTrace();
+            throw offlineError();
+        }
+        // Parsed outside the try: once the reply is here, losing the network no longer matters.
+        mResult = GsonUtil.parseMessage(data, ResCacheQquFileDto.class);
+        if (mResult == null) {
             throw new JHException(ERRMSG);
         }
     }
@@ -82,4 +96,27 @@
             mCallback.success(mResult);
         }
     }
+
+    /**
+     * Posts the request and returns the raw reply. initRequest is evaluated here, after the first
+     * network check, so it is not called when the task starts offline.
+     */
+    private String requestFiles() throws JHException {
+        try {
+            JHHttpClient httpClient = ContextDTO.getWebClient();
+            return httpClient.request(HttpUtils.getCacheEquFiles(), TextUtil.parseHttpVersionRequst(this.initRequest()));
+        } catch (ContextDTO.UnInitiateException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+    }
+
+    /**
+     * Sets the offline flag, which lets the callback's second argument separate the offline case
+     * from a server or client error, and builds the matching exception.
+     */
+    private JHException offlineError() {
+        mIsNoNetWork = true;
+        return new JHException(mContext.getString(R.string.errcode_network_unavailable));
+    }
 }
